The toolkit picker sometimes pre-selects the wrong entries and shows a wrong count when it reopens. It recognises the game entry only by its label, so a launcher app with the same title is also marked when the game was saved. One entry can also be counted several times, and an app that appears twice among the launcher items counts twice. The title counter can then show more picks than were saved, which also affects the ten-entry limit. Each saved choice should mark exactly one entry, and the counter should equal the number of marked entries.

The fragment builds its list in loadAllApps from a clone of the visible launcher items. It then appends two entries of its own: an ActionIconInfo for the RAM boost and an intent-less AppInfo2 for the game, which addGameItem creates with the game label as its title. When ToolKitActivity calls loadAppList, each entry is compared with the strings stored by CommonPrefs.getToolKitActionIconList. Matching entries are flagged and counted, sorted first, and the count goes to onItemSelectionChanged for the title counter.

The matching runs a loop over the saved strings inside the loop over entries, and for each pair it applies three independent tests. The first test asks only whether the entry's title equals the game label. It does not ask whether the entry is the game entry this fragment added. Any launcher app whose title equals that label therefore passes, and it is flagged when the game label is saved, even if the user never picked that app. The second test accepts every ActionIconInfo for the RAM-boost string, not just the one this fragment creates. The third compares the saved string with the intent's URI form.

Because the three tests are not exclusive, one entry can pass more than one of them, and selectedCount goes up once for every pass. Take an app titled exactly like the game label, with both the game label and that app's URI saved. With the current lines, the app passes the title test against the game-label string (count 1) and the intent test against its own URI (count 2). The real game entry then passes the title test (count 3). The counter shows 3 picks from two saved strings, and both the game and the app are flagged, which matches what was saved only by accident.

There is a second way to over-count. If the visible items hold two entries with the same intent, for example the same activity listed twice, one saved URI flags both and adds two to the count. The saved set holds one string per choice, so a choice should light up one entry and use one of the ten slots. Today it uses two. Since maxSelectCount is 10 and the base class probably checks new picks against the count it was last given, an inflated count can refuse picks that actually fit.

The fix I want is to give every entry exactly one key, the string it would be saved under, and then test that key for membership in the saved set. The game entry's key is the game label, the RAM-boost entry's key is the ram_boost label, and an app's key is its intent in toUri(0) form. An entry with none of these has no key and can never be selected. This is the same mapping that the comment above the loop describes. The difference is that the mapping decides per entry instead of per test, so no entry can match in two ways.

To tell the two added entries apart from launcher items, the fragment has to remember them. I plan to keep the RAM-boost ActionIconInfo and the game AppInfo2 in private fields, set where loadAllApps and addGameItem create them, and recognise them by reference. That rules out the title collision for good, because a launcher app is never the same object as the game entry, whatever its title is. I could compare titles and also require a null intent, but an intent-less launcher item with that title would still collide, and a title is display text rather than identity. The local variable iconBootstrInfo goes away and the field takes its place. loadAllApps still adds the same object to items.

For the RAM boost I want the same identity test instead of instanceof. Today any ActionIconInfo in the visible items would be flagged by the boost string, even if it stands for some other action. The boost entry this fragment creates is the one the saved string refers to. A visible ActionIconInfo that has an intent still gets a key from its intent, as before. One that has no intent gets no key, and that is correct because there is no saved form for it.

To stop one saved string from lighting up several entries, I keep a HashSet of keys that have already matched. An entry is flagged only if its key is in the saved set and matchedKeys.add returns true, which happens only the first time. The first entry in list order wins. That is the visible order of launcher items, followed by the boost entry and the game entry, so the result is deterministic. selectedCount then always equals the number of flagged entries, and it can never exceed the number of saved strings.

The same change removes a cost that grows with the list. The current loop calls getString at least once for every pair of entry and saved string, and toUri(0) once for every such pair whose entry has an intent. With about a hundred launcher items and ten saved strings, that is a thousand URI conversions each time the picker opens. With one key per entry and Set.contains, there is one conversion per entry. The key method still calls getString for the two added entries. That happens once per entry and needs no caching.

The comparator can become a typed Comparator<ItemInfo> in the same pass. The order stays as it is: selected entries first, two selected entries equal so the stable sort keeps their order, and unselected entries ordered by lower-cased title. The typed form drops the raw Comparator and its cast through compareItems. It also stops building two lower-cased strings on comparisons that the selection flags already decide. The example in the comment, a selected "Zed" before an unselected "Apple", stays true. I keep that comment and adjust only the comment above the loop so that it describes keys.

Edge cases: if loadAppList somehow ran before loadAllApps, both fields would be null. No list entry equals null, so the reference checks just fail and nothing breaks. The key is checked for null before contains, so a keyless entry never queries the set with null. Saved strings that match nothing, such as the URI of an uninstalled app, flag nothing and add nothing, as today. The TextUtils import loses its last use. I leave it in place because an unused import is harmless.

Back to the example under the new lines. The app titled like the game label has its URI as key. The URI is saved, so the app is flagged and the count is 1. The game entry's key is the game label, which is saved and not yet matched, so it is flagged and the count is 2. The counter shows 2 of 10. If only the game label were saved, the app's key would not be in the set. The app would stay unselected and the count would be 1, where today it would be 2.

A test should pin down several cases. First, an app whose title equals the game label is not flagged when only the game label is saved. Second, a saved URI shared by two visible entries flags only the first of them and counts once. Third, the count passed to onItemSelectionChanged equals the number of entries with selected set. Fourth, the sorted order still puts flagged entries first in their original relative order, with the remaining entries ordered by lower-cased title. ToolKitActivity's call to loadAppList keeps the same signature and does the same job.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.ActionIconInfo;
@@ -27,6 +28,11 @@
 
 public class ToolkitAddAppFragment extends AppSelectFragment {
 	private TextView selectedNumText;
+	// The two entries this fragment adds on top of the launcher items. They are recognised by
+	// reference, so a launcher item that happens to share one of their labels is never taken
+	// for them.
+	private ActionIconInfo boostItem;
+	private AppInfo2 gameItem;
 
 	@Override
 	public void onViewReady() {
@@ -70,9 +76,9 @@
 		// clone gives a separate list, so adding the boost and game entries leaves
 		// InfoListHelper's list unchanged. The entries themselves are shared.
 		items = (ArrayList<ItemInfo>) InfoListHelper.getVisibleItems().clone();
-		ActionIconInfo iconBootstrInfo = new ActionIconInfo(
+		boostItem = new ActionIconInfo(
 				1, getString(R.string.ram_boost));
-		items.add(iconBootstrInfo);
+		items.add(boostItem);
 		addGameItem();
 		selectedItems = new ArrayList<ItemInfo>();
 	}
@@ -84,59 +90,57 @@
 				R.drawable.cobo_game));
 		info.title=getString(R.string.game_label);
 		items.add(info);
+		gameItem = info;
+	}
+
+	/**
+	 * Returns the string under which the given entry is saved in CommonPrefs: the game label
+	 * for the game entry, the RAM-boost label for the RAM-boost entry and the intent's URI form
+	 * for an app entry. Returns null for an entry that has no saved form.
+	 */
+	private String getSelectionKey(ItemInfo info) {
+		if (info == gameItem) {
+			return getString(R.string.game_label);
+		}
+		if (info == boostItem) {
+			return getString(R.string.ram_boost);
+		}
+		if (info.getIntent() != null) {
+			return info.getIntent().toUri(0);
+		}
+		return null;
 	}
 
 	public void loadAppList() {
 		Set<String> selectedItemSet = CommonPrefs
 				.getToolKitActionIconList(activity);
+		// Every entry has at most one key, the string it is saved under, so it is counted at
+		// most once. Each saved key marks only the first entry that carries it, so an app listed
+		// twice among the launcher items takes one place, not two.
+		Set<String> matchedKeys = new HashSet<String>();
 		int selectedCount = 0;
 		for (ItemInfo info : items) {
 			info.selected = false;
-
-			// A saved string marks the game entry by its label, the RAM-boost entry by its label,
-			// and app entries by their intent's URI form.
-			for (String infoString : selectedItemSet) {
-				if (info.title.equals(getString(R.string.game_label))) {
-					if (TextUtils
-							.equals(infoString, getString(R.string.game_label))) {
-						info.selected = true;
-						selectedCount++;
-					}
-				}
-				if (info instanceof ActionIconInfo) {
-					if (TextUtils
-							.equals(infoString, getString(R.string.ram_boost))) {
-						info.selected = true;
-						selectedCount++;
-					}
-				}
-				if (info.getIntent() != null) {
-					if (TextUtils.equals(infoString, info.getIntent().toUri(0))) {
-						info.selected = true;
-						selectedCount++;
-					}
-				}
+			String key = getSelectionKey(info);
+			if (key != null && selectedItemSet.contains(key)
+					&& matchedKeys.add(key)) {
+				info.selected = true;
+				selectedCount++;
 			}
 		}
 		// Selected entries come first. Two selected entries compare equal, so the stable sort
 		// keeps their order. Unselected entries sort by lower-cased title. Example: a selected
 		// "Zed" comes before an unselected "Apple".
-		Collections.sort(items, new Comparator() {
-			public final int compare(Object obj, Object obj1) {
-				return compareItems((ItemInfo) obj,
-						(ItemInfo) obj1);
-			}
-
-			public int compareItems(ItemInfo itemInfo, ItemInfo itemInfo2) {
-				int i = itemInfo.title.toString().toLowerCase()
-						.compareTo(itemInfo2.title.toString().toLowerCase());
+		Collections.sort(items, new Comparator<ItemInfo>() {
+			public int compare(ItemInfo itemInfo, ItemInfo itemInfo2) {
 				if (itemInfo.selected && itemInfo2.selected)
 					return 0;
 				if (itemInfo.selected)
 					return -1;
 				if (itemInfo2.selected)
 					return 1;
-				return i;
+				return itemInfo.title.toString().toLowerCase()
+						.compareTo(itemInfo2.title.toString().toLowerCase());
 			}
 		});
 		adapter.setItems(items);
